The scream balloon's star outline always has exactly twelve tips. The count is fixed inside the constructor, so a louder or calmer looking balloon cannot be had without copying the whole class. The count should be adjustable per balloon: readable, and changeable after construction, which rebuilds the outline. New balloons should still look exactly as they do today, with twelve tips. A count too small to form a closed star should be refused clearly rather than producing a collapsed shape. The comments that speak of twelve tips and eleven gaps should stay accurate.

Today the constructor does everything in one pass. It resets the inherited path and sets a local `balloons` to 12. It computes inner corners at radius 0.4 and tips at radius 0.5 around (0.5, 0.5), then zigzags through them with `lineTo`, and finally builds the unit wedge `pointer` along with `pointer_tr` and `pointer_m`. The number 12 appears nowhere else. Every later use of the count goes through `balloons`, so the geometry code is already general. What is missing is a way to feed it a different number and to run it again.

I want the outline code to become a public method that takes the tip count and refills `path`. The constructor then calls it with a default of twelve. For that to work, the pointer setup has to move above the call and the constructor has to end there. What remains, starting at `path.reset()`, becomes the body of the new method. I also keep the count in a field so a getter can report it. The drawing and pointer methods do not care about the count, so they stay untouched.

I considered adding a three-argument constructor instead. `Shapes` builds this class as `new ShapeBalloonScream(x, y)`, and elsewhere the program probably reaches the selected balloon as an existing object. A constructor argument would not let anyone change the count on a balloon that already exists. A setter covers both cases, and keeping the two-argument constructor means the existing factory call compiles unchanged and still yields a twelve-tip star.

Edge cases come from the geometry. With one tip, the inner corner sits at 90 degrees and the tip at 270, so the outline degenerates into a line. Two tips give only a rhombus, not a star. I set a minimum of three and throw `IllegalArgumentException` below it, because silently clamping would hide a caller's mistake. I expose the default and the minimum as public constants so a UI can offer a valid range.

The setter does not call `computeBounds()` itself. Calling it from inside the constructor path is untidy, and callers probably already recompute bounds after building a shape. I state in the doc comment that bounds must be recomputed after a change. This matters because the bounds really do move. With twelve tips, inner corner 0 is at (0.5, 0.9) and tip 0 at 105 degrees is at about (0.371, 0.983), so the path stays within roughly 0.017..0.983. With three tips, the tips fall at 30, 150 and 270 degrees. That puts one tip at (0.5, 0.0) and the others at about (0.933, 0.75) and (0.067, 0.75), with inner corners reaching y 0.9. So x spans about 0.067..0.933 and y spans 0..0.9, which is a very different box from before.

That example makes the loop comment wrong for general counts. It says the half step is 15 degrees and that no tip touches an axis. I am rewriting it to express the half step in terms of `balloons`. It will keep the 15 degree figure and the 0.017..0.983 bounds for the default of twelve, and note that some counts, three for instance, put a tip on 0 or 1. The zigzag comment's "first eleven gaps" becomes "every gap but the last". The file header also needs updating: it promises a twelve-pointed star and says the constructor fills the path once, so I am changing it to describe the default count and the refill done by `setPoints`.

`setPoints` rebuilds the path even when the count is unchanged. That is cheap and keeps the behaviour simple. Because the constructor now calls an overridable public method, a subclass override would run before the subclass is initialised. No subclass of this class is likely, so I accept that trade-off rather than adding a private helper as an extra indirection.

A test should pin down several things. `getPoints()` returns 12 on a fresh balloon, and the computed bounds match what they were before. After `setPoints(3)` followed by `computeBounds()`, the top edge of the bounds is at 0. `setPoints(2)` throws, and the previous outline and count survive it, because validation happens before `path.reset()`. The existing test that casts the selected shape to this class keeps working, since the type and constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a twelve-pointed star outline for a balloon inside a 0..1 layout square, plus a wedge
- * pointer from the anchor (x, y) to (pointer_x, pointer_y). The constructor fills the inherited
- * path once. All four pointer methods rebuild the wedge through the shared pointer_m into
+ * Builds a star outline for a balloon inside a 0..1 layout square, twelve-pointed unless
+ * setPoints asks for another count, plus a wedge pointer from the anchor (x, y) to
+ * (pointer_x, pointer_y). The constructor fills the inherited path and setPoints refills it;
+ * callers recompute the bounds afterwards. All four pointer methods rebuild the wedge through
+ * the shared pointer_m into
  * pointer_tr, so each call overwrites the previous result. The plain methods also apply the
  * DrawCache matrix; the Untransformed ones do not.
  */
@@ -21,13 +23,40 @@
 	private Path pointer;
 	private Path pointer_tr;
 	private Matrix pointer_m;
+	/** Number of tips in the star outline; fewer than MIN_POINTS would collapse it. */
+	private int points;
+	
+	public static final int DEFAULT_POINTS = 12;
+	public static final int MIN_POINTS = 3;
 	
 	public ShapeBalloonScream(int x, int y) {
 		super(x,y);
 		
+		pointer = new Path();
+		pointer.moveTo(0.0f, -1.0f);
+		pointer.lineTo(1.0f, 0.0f);
+		pointer.lineTo(0.0f, 1.0f);
+		pointer.close();
+		
+		pointer_tr = new Path();
+		pointer_m = new Matrix();
+		
+		setPoints(DEFAULT_POINTS);
+	}
+	
+	/**
+	 * Rebuilds the star outline with the given number of tips, replacing the inherited path.
+	 * The bounds are not touched; call computeBounds() afterwards.
+	 */
+	public void setPoints(int points) {
+		if (points < MIN_POINTS) {
+			throw new IllegalArgumentException("A scream balloon needs at least " + MIN_POINTS + " points, got " + points);
+		}
+		this.points = points;
+		
 		path.reset();
 		
-		int balloons = 12;
+		int balloons = points;
 		
 		
 		float[] innerx = new float[balloons];
@@ -37,8 +66,10 @@
 		
 		for (int i = 0; i < balloons; i++) {
             // Inner corners lie at radius 0.4 around (0.5, 0.5), starting at +90 degrees; tips lie
-            // at radius 0.5, half a step (15 degrees) later. So no tip touches an axis, and the
-            // bounds stay near 0.017..0.983 (0.5 + 0.5*cos 15 degrees = 0.983).
+            // at radius 0.5, half a step (180/balloons degrees) later. With the default twelve the
+            // half step is 15 degrees, so no tip touches an axis and the bounds stay near
+            // 0.017..0.983 (0.5 + 0.5*cos 15 degrees = 0.983); some other counts, such as three,
+            // put a tip at 0 or 1.
             innerx[i] = (float)(0.4*Math.cos(2.0*Math.PI*i/(float) balloons+Math.PI/2.0))+0.5f;
             innery[i] = (float)(0.4*Math.sin(2.0*Math.PI*i/(float) balloons+Math.PI/2.0))+0.5f;
             outerx[i] = (float)(0.5*Math.cos(2.0*Math.PI*(i+0.5)/(float) balloons+Math.PI/2.0))+0.5f;
@@ -47,7 +78,7 @@
 		
 		path.moveTo(innerx[0], innery[0]);
 		
-		// Zigzags inner, tip, next inner for the first eleven gaps; the last tip and the return to
+		// Zigzags inner, tip, next inner for every gap but the last; the last tip and the return to
 		// innerx[0] are added after the loop.
 		for (int i=0; i < balloons-1; i++) {
             path.lineTo(outerx[i],outery[i]);
@@ -56,15 +87,11 @@
 		
 		path.lineTo(outerx[balloons - 1], outery[balloons - 1]);
 		path.lineTo(innerx[0], innery[0]);
-		
-		pointer = new Path();
-		pointer.moveTo(0.0f, -1.0f);
-		pointer.lineTo(1.0f, 0.0f);
-		pointer.lineTo(0.0f, 1.0f);
-		pointer.close();
-		
-		pointer_tr = new Path();
-		pointer_m = new Matrix();
+	}
+	
+	/** Returns the number of tips the star outline currently has. */
+	public int getPoints() {
+		return points;
 	}
 	
 	@Override
